The two JSON readers in the ping-for-warnings response are harder to follow than they need to be. The outer reader nests all of its work inside a non-null check. It then hides the "missing array" case in the loop condition, so it needs a comment to explain it. The schedule-day reader has the same nesting. Please flatten both readers so that each special case is handled plainly, once, in the order it happens. Every result must stay exactly as it is: the null object, the missing or null array, the parsed zones and offsets, and the thrown exceptions.

Both readers have the same shape. They open with `if (pJsonObject != null) {` and put all of their work inside it. In the outer `deserializeFromJson`, the body reads the optional `ScheduleDaySet` array and replaces `mScheduleDayConfigs` with a fresh list. It then runs a loop whose condition is `sdays != null && i < sdays.length()`. That condition does two jobs. It bounds the index, and it quietly handles the case where the array is absent, so a comment has to spell out that a missing array falls through to an empty list. The null test is also checked again on every pass, even though `sdays` never changes.

The special cases in this method are really a short sequence of decisions. A null object means do nothing. A non-null object means start a new list. A missing array means stop there. Otherwise, parse each element. I want the method to read in that order, with guard clauses that return early. The loop is then left with only the plain bound `i < sdays.length()`. With that layout, each case can carry its own one-line comment, and the comment that described the trick in the loop condition is no longer needed.

I considered moving the element loop into a helper that builds a local list and assigns it at the end. That would change a subtle behaviour. Today the field is replaced by the new list before any element is parsed. If `getJSONObject(i)` throws for an element that is not an object, the caller's response is left holding a partly filled list rather than the old one. To keep that exactly, the fresh list is still assigned to `mScheduleDayConfigs` before the array check and before the loop. I do move the `optJSONArray` call to after that assignment. It has no side effects, so the order between the two lines does not matter.

`ScheduleDayConfig.deserializeFromJson` gets the same guard-clause treatment. A null object returns at once and leaves `mZone` and `mDayOffsetInMins` alone, as it does now. The two field reads keep their order, with `DateTimeZone.forID` first and then `optInt("DOMin")`. So an unrecognised zone ID still throws `IllegalArgumentException` before either field is written. The existing comments about `forID` and the default of 0 for a missing `DOMin` stay true, and they move up one level of indentation.

I also considered turning the inner class into a static nested class, because the class header calls out the need for an enclosing instance. Any code elsewhere that builds configurations with the qualified `outer.new` form would stop compiling, though. That is not a compatible change, so I leave the class itself as it is.

Now the edge cases, and what a test should pin down. A null object must leave a previously set list untouched; for example, one set through `setScheduleDayConfigs` must still be the same instance afterwards. An object without `ScheduleDaySet`, or with it set to JSON null, must give an empty, non-null list. `optJSONArray` returns null in both cases, so the early return covers both. An array holding a non-object element must still throw `JSONException`. An unknown zone such as "Not/AZone" must still throw `IllegalArgumentException`. In both throwing cases the field must already hold the fresh list, with only the earlier elements in it.

Take the input with `ScheduleDaySet` holding one object with `TimeZoneTZDB` "Europe/Paris" and `DOMin` 120. Both now and after the change, this gives a list of one configuration whose zone is Europe/Paris and whose offset is 120. An empty object `{}` gives an empty list in both versions. Today that happens because the loop condition is false at once; after the change, it happens because the method returns right after creating the list. An element that has `TimeZoneTZDB` but no `DOMin` still gets an offset of 0.

Nothing public changes. The signatures, constructors, getters, setters and the JSON keys "ScheduleDaySet", "TimeZoneTZDB" and "DOMin" all stay as they are, so the server contract is unaffected. The caller that builds this response from the `_p` object and compares every pair of configurations will get the same list, zones and offsets as before. It never sees a null list for a non-null payload, which its `size()` calls depend on.

@@ -32,15 +32,20 @@
     }
 
     public void deserializeFromJson(JSONObject pJsonObject) throws JSONException {
-        if (pJsonObject != null) {
+        if (pJsonObject == null) {
+            // A null object leaves the current list untouched.
+            return;
+        }
 
-            JSONArray sdays = pJsonObject.optJSONArray("ScheduleDaySet");
-            mScheduleDayConfigs = new ArrayList<>();
-            // The null check inside the loop condition lets a missing array fall through to an
-            // empty list.
-            for (int i = 0; sdays != null && i < sdays.length(); i++) {
-                mScheduleDayConfigs.add(new ScheduleDayConfig(sdays.getJSONObject(i)));
-            }
+        mScheduleDayConfigs = new ArrayList<>();
+        JSONArray sdays = pJsonObject.optJSONArray("ScheduleDaySet");
+        if (sdays == null) {
+            // A missing or null array yields an empty list.
+            return;
+        }
+
+        for (int i = 0; i < sdays.length(); i++) {
+            mScheduleDayConfigs.add(new ScheduleDayConfig(sdays.getJSONObject(i)));
         }
     }
 
@@ -78,13 +83,16 @@
         }
 
         public void deserializeFromJson(JSONObject pJsonObject) throws JSONException {
-            if (pJsonObject != null) {
-                // The zone ID is resolved by DateTimeZone.forID, which throws
-                // IllegalArgumentException for an ID that Joda does not recognize.
-                mZone = DateTimeZone.forID(pJsonObject.optString("TimeZoneTZDB"));
-                // optInt reads a missing DOMin as 0.
-                mDayOffsetInMins = pJsonObject.optInt("DOMin");
+            if (pJsonObject == null) {
+                // A null object leaves the current zone and offset untouched.
+                return;
             }
+
+            // The zone ID is resolved by DateTimeZone.forID, which throws
+            // IllegalArgumentException for an ID that Joda does not recognize.
+            mZone = DateTimeZone.forID(pJsonObject.optString("TimeZoneTZDB"));
+            // optInt reads a missing DOMin as 0.
+            mDayOffsetInMins = pJsonObject.optInt("DOMin");
         }
 
         @Override
